Unbinding WeChat or QQ from the settings screen can tell the user the wrong thing. If the unbind request succeeds but the binding type is anything other than WeChat or QQ, the screen says "解除绑定成功!" although no field or label changed. When the request fails with an error that has no message, the toast is fed a null message, so the user gets no clear failure notice. The feedback should match what happened. Success should be announced only when a known binding was cleared, and every failure should show readable failure text.

The observer gets the result of an unbind request for the binding picked by bindType. In onUnbindResult, a successful Result runs a switch. Case 1 clears the WeChat field on MyApplication.currentUser and resets weixinBindText to "未绑定" in the grey color. Case 2 does the same for the QQ field and qqBindText. After the switch the success toast is shown whatever the switch did. A null or unsuccessful Result shows "解除绑定失败!". onError cancels checkDialog and passes th.getMessage() straight to ToastUtils.showToast.

There are two faults here, and both are about the feedback the user sees. First, the success toast is not tied to anything being cleared. The comment above the switch says so: any other bindType changes no field but still shows the success toast. So the user is told the binding was removed while the label still shows the old account, and currentUser still holds the old value. Second, the comment in onError admits the message may be null. A throwable with no message then reaches the toast as null. It probably shows an empty toast or the text "null", and neither tells the user that the unbind failed.

For the first fault I keep the switch where it is and track whether a binding was really cleared. A boolean cleared starts as true. A new default branch sets it to false, and the toast after the switch picks the success or failure text from that flag. I also thought about moving the clearing into a separate helper that returns a boolean and folding it into the outer condition. That would rewrite most of the method for the same result, and it would change which branch shows the failure text. Keeping the switch in place leaves cases 1 and 2 exactly as they are: same setters, same labels, same color, same order, and the same success text.

For the second fault, onError reads the message into a local. If it is null or only whitespace, the local is replaced with the same failure text the unsuccessful-result branch uses. A throwable with a real message still shows that message unchanged, so only the degenerate case changes. I could have always shown the generic failure text and dropped the throwable's message. But the present code deliberately surfaces it, and the caller may depend on server or network text reaching the user, so I keep it whenever it says something.

The failure text now appears in three places: the unsuccessful-result branch, the unknown-type branch and the onError fallback. So I give it one private static final constant next to the fields and use it in all three. The text stays "解除绑定失败!", character for character. The success text stays a literal because it is used once. The constant is private, so nothing outside the class sees a new name.

Cancelling the dialog is not affected. checkDialog.cancel() still ends onUnbindResult after both branches, and onError still cancels first and then toasts. The method comment that promises the dialog closes on every path stays true. I extend it to say when the success toast appears. Two other comments become false and need fixing: the one above the switch, which says other bindType values still show the success toast, and the one in onError, which says a null message is shown as-is; the field doc on bindType should also now say that other values count as a failure. I also widen the class header comment to say an unknown type is reported as a failure.

Two examples show the difference. A successful Result with bindType 3 today changes nothing and shows "解除绑定成功!". Afterwards it still changes nothing, but shows "解除绑定失败!" and closes the dialog. For onError with an IOException built without a message, getMessage() returns null: today the toast gets null; afterwards it gets "解除绑定失败!". An IOException carrying "timeout" shows "timeout" both before and after. A successful Result with bindType 1 clears the WeChat field and label and shows the success toast, exactly as now.

The edge cases are whitespace-only messages, which I treat like null because a toast of spaces tells the user nothing, and a null Result, which already goes to the failure branch untouched. The caller constructs the observer with a type it chooses and subscribes it directly. Its arguments compile and behave as before, and it probably only ever passes 1 or 2. In that case the only visible difference is the onError fallback.

A test should check the following. With a successful Result and bindType 1 or 2, the matching user field is emptied, the matching label reads "未绑定", and the success text is toasted. With a successful Result and bindType 0 or 3, no field or label changes and the failure text is toasted. With an unsuccessful or null Result, the failure text is toasted. onError with a null, empty or blank message toasts the failure text, and with a real message toasts that message. Every case cancels checkDialog exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an unbind request. A bindType of 1 clears the WeChat binding and 2 clears
- * the QQ binding, updating the user and the matching label.
+ * the QQ binding, updating the user and the matching label. Any other bindType clears nothing and
+ * is reported as a failure.
  */
 package com.welridex.alliance.activity;
 
@@ -15,10 +16,13 @@
 class UnbindObserver implements Observer {
 
     /**
-     * Chosen by the caller: 1 selects the WeChat fields and 2 the QQ fields.
+     * Chosen by the caller: 1 selects the WeChat fields and 2 the QQ fields. Any other value
+     * clears nothing, and a successful result is then reported with the failure text.
      */
     final int bindType;
     final SettingActivity2 activity;
+
+    private static final String UNBIND_FAILED_TEXT = "解除绑定失败!";
 
     UnbindObserver(SettingActivity2 settingActivity2, int bindType) {
         this.activity = settingActivity2;
@@ -36,12 +40,14 @@
 
     /**
      * Every path through this method, and onError, cancels checkDialog, so the progress dialog
-     * closes on both success and failure.
+     * closes on both success and failure. The success toast is shown only when the result is
+     * successful and bindType names a binding that was actually cleared.
      */
     public void onUnbindResult(Result<String> result) {
         if (result != null && result.isSuccess()) {
-            // A successful result with any other bindType changes no field but still shows the
-            // success toast.
+            // A successful result with any other bindType changes no field and is reported as a
+            // failure, so the toast never claims an unbind the labels do not show.
+            boolean cleared = true;
             switch (this.bindType) {
                 case 1:
                     MyApplication.currentUser.setWechat("");
@@ -55,10 +61,13 @@
                     this.activity.qqBindText.setText("未绑定");
                     this.activity.qqBindText.setTextColor(this.activity.getResources().getColor(R.color.color_686868));
                     break;
+                default:
+                    cleared = false;
+                    break;
             }
-            ToastUtils.showToast(this.activity.getApplicationContext(), "解除绑定成功!");
+            ToastUtils.showToast(this.activity.getApplicationContext(), cleared ? "解除绑定成功!" : UNBIND_FAILED_TEXT);
         } else {
-            ToastUtils.showToast(this.activity.getApplicationContext(), "解除绑定失败!");
+            ToastUtils.showToast(this.activity.getApplicationContext(), UNBIND_FAILED_TEXT);
         }
         this.activity.checkDialog.cancel();
     }
@@ -66,8 +75,13 @@
     @Override
     public void onError(Throwable th) {
         this.activity.checkDialog.cancel();
-        // The throwable's message is shown as-is, which may be null.
-        ToastUtils.showToast(this.activity.getApplicationContext(), th.getMessage());
+        // The throwable's message is shown when it has text; a null or blank message falls back
+        // to the failure text so the user always learns that the unbind did not happen.
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = UNBIND_FAILED_TEXT;
+        }
+        ToastUtils.showToast(this.activity.getApplicationContext(), message);
     }
 
     @Override
